When a reply table comes back from the server, the response built from it depends only on the RESPOND entry in that table. A caller that sent a status query has no way to say so, and if a transaction or report reply arrives instead, it gets that response without complaint. Code that looks only at the common response code can then act on an answer to a different question. Let callers state which kind of reply they expect and have any other kind refused with the usual data exception. Callers that state nothing must see no difference.

Today newObject takes one argument, the parameter table, and lets the RESPOND entry alone decide what comes back. TRX_STATUS_CHECK gives a BSStatusResponse, TRANSACTION a BSTransactionResponse and REPORT a BSReportResponse. The method checks that the value is one it knows, but it cannot check that it is the one the caller was waiting for, because the caller has no means of telling it.

That matters because the return type is the common base class. The account code tests a status response by casting it to BSResponse and comparing getResponseCode() with "AA", and that comparison works equally well on any of the three subclasses. A caller that casts to a specific subclass would at least fail with a ClassCastException, though far from the cause. A caller that stays with the base type notices nothing at all.

Take a table with RESPOND set to TRANSACTION and SR_RESPONSE_CODE set to AA, received where a status reply was wanted. Under the present lines the TRANSACTION branch matches and a BSTransactionResponse is built, provided its own constructor is satisfied with the remaining entries. Its code is AA, so a check on the code alone passes. With the expected kind given as TRX_STATUS_CHECK, the same table ends in BankServDataException 30009 with the text "BSResponse.newObject.Unexpected response: TRANSACTION, expected TRX_STATUS_CHECK", and no response object is created.

I want this in the factory and not in each caller. The factory is where the RESPOND value is read and understood, and it already turns unusable tables into a 30009 exception. Leaving it to callers would mean an instanceof test after every call, each with its own idea of how to report the failure. Storing the RESPOND value on the response and offering a getter would also work, but it leaves the check optional and easily forgotten, and a response built from a code and message in hand would have no value to store.

So I add a second form of newObject that takes the table and the expected value. Changing the existing signature is out of the question: the client calls newObject(hash), and that call has to compile and behave as it does now. The one-argument form keeps its branches, its order and its message texts. Nothing starts being checked until a caller passes an expectation, so moving the client over is a separate step that still has to be looked at there.

The comparison comes before anything is built. If I built the response first and compared afterwards, a reply of the wrong kind that also lacked some entry would be reported as a missing field, which sends the reader after the wrong fault. Comparing first means the mismatch is always what gets named. It also means an unknown value such as REFUND, with REPORT expected, is reported as unexpected and not as unrecognized; the new text carries both values, so nothing useful is lost.

A table with no RESPOND entry is different, since there is no kind to disagree with. I let that case through to the one-argument form, which already rejects a null command with 30009, so the caller gets the same failure from either form. The matching is exact and case-sensitive in the existing branches and I keep it so in the new comparison. An expected value of "transaction" therefore refuses a TRANSACTION reply, and a null expected value refuses every table that has a RESPOND entry. Both are mistakes in the calling code, and I would sooner have them fail at once than be quietly ignored.

Because callers now have to supply one of these values, they should not have to retype the strings. I give the three RESPOND values public names in BSResponse and use the same names in the branches that pick the subclass, so what a caller can ask for and what the factory recognises cannot drift apart. The values themselves come from the server's replies and stay character for character. The key "RESPOND" is now read in two places, so it gets a private name as well.

For the failure itself I follow the pattern beside it: compose the text, trace it when someone is tracing, then throw with the same number and a null third argument. Reusing 30009 means that code which already handles a bad table handles this too, and the text tells the cases apart. I start the text with BSResponse, the class that raises it, and leave the older texts with their BSRequest prefix alone, since something may match on them.

Tests should pin down each of the three kinds accepted when it is the one expected, and at least one crossed pair refused with 30009 and both values in the text. A crossed pair whose table also lacks SR_RESPONSE_CODE should still report the mismatch, which fixes the order of the checks. A table without RESPOND should fail identically through both forms, and the one-argument form should still return a BSTransactionResponse for a complete TRANSACTION table.

@@ -1,7 +1,8 @@
 /*
  * Holds the response code and message shared by every BankServACH response, and turns a parsed
  * parameter table into the matching response subclass. newObject reads the RESPOND entry to choose
- * a subclass. That subclass's constructor first runs the Hashtable constructor here, which pulls
+ * a subclass; given an expected kind as well, it first refuses a table that answers with another.
+ * The chosen subclass's constructor first runs the Hashtable constructor here, which pulls
  * out both common fields and rejects a table with no response code. A subclass's toString output
  * nests this class's text, which in turn nests BSObject's.
  */
@@ -38,6 +39,26 @@
 
     private static BSAlphanumericField responseMessageField =
         new BSAlphanumericField("SR_RESP_MSG", 1, 255);
+
+    /**
+     * Name of the parameter that tells which kind of response a table holds.
+     */
+    private static final String RESPOND_PARM = "RESPOND";
+
+    /**
+     * RESPOND value that selects a BSStatusResponse.
+     */
+    public static final String RESPOND_STATUS_CHECK = "TRX_STATUS_CHECK";
+
+    /**
+     * RESPOND value that selects a BSTransactionResponse.
+     */
+    public static final String RESPOND_TRANSACTION = "TRANSACTION";
+
+    /**
+     * RESPOND value that selects a BSReportResponse.
+     */
+    public static final String RESPOND_REPORT = "REPORT";
 
     /**
      * Builds a response from values already in hand, skipping the missing-code check that the
@@ -92,13 +113,35 @@
     }
 
     /**
-     * Builds the response subclass selected by the "RESPOND" parameter.
+     * Builds the response only if it is of the kind the caller is waiting for.
+     * <BR>
+     * expectedCommand is one of the RESPOND_ constants and is matched exactly. A table whose
+     * "RESPOND" parameter holds any other value ends in BankServDataException 30009.
+     */
+    public static BSResponse newObject(Hashtable parms, String expectedCommand)
+    {
+        String command = (String) parms.get(RESPOND_PARM);
+        // Compare before building, so that a reply of the wrong kind is reported as such and not
+        // as a missing field. A missing RESPOND entry is left to newObject(parms) to reject.
+        if (command != null && !command.equals(expectedCommand))
+        {
+            String messageText = "BSResponse.newObject.Unexpected response: " + command
+                + ", expected " + expectedCommand;
+            if (Trace.isAnyoneTracing())
+                Trace.traceErrorOccurred("BankServACH", messageText);
+            throw new BankServDataException((short) 30009, messageText, null);
+        }
+        return newObject(parms);
+    }
+
+    /**
+     * Builds the response subclass selected by the "RESPOND" parameter, whichever kind that is.
      */
     public static BSResponse newObject(Hashtable parms)
     {
         // The match below is exact and case-sensitive: RESPOND = "TRANSACTION" builds a
         // BSTransactionResponse, but "transaction" falls through to the unrecognized branch.
-        String command = (String) parms.get("RESPOND");
+        String command = (String) parms.get(RESPOND_PARM);
         // A missing RESPOND entry and an unknown value both throw BankServDataException 30009, so
         // callers get one of the three subclasses or an exception, never null.
         if (command == null)
@@ -108,11 +151,11 @@
                 Trace.traceErrorOccurred("BankServACH", messageText);
             throw new BankServDataException((short) 30009, messageText, null);
         }
-        else if (command.equals("TRX_STATUS_CHECK"))
+        else if (command.equals(RESPOND_STATUS_CHECK))
             return new BSStatusResponse(parms);
-        else if (command.equals("TRANSACTION"))
+        else if (command.equals(RESPOND_TRANSACTION))
             return new BSTransactionResponse(parms);
-        else if (command.equals("REPORT"))
+        else if (command.equals(RESPOND_REPORT))
             return new BSReportResponse(parms);
         else
         {
